In classic input, the pencil-mode control does nothing on an empty cell. Pressing a digit on an empty cell always enters a value, so a player can only start pencil marks by first typing a wrong value and then pressing a second digit.

Toggling pencil mode on a selected empty, unlocked cell should switch the mode on (or back off). While it is on, the next digit should become the cell's first pencil mark instead of its value. The armed mode should also survive a pause and resume, as it already does when state is saved and restored.

Today `pencilMode` is purely derived from the working cell. It is true only for an unfilled cell with candidates. `togglePencilMode` handles two states. A filled cell with value v becomes the single mark v. A single mark becomes the value. Every other state falls through, is shown again with `host.setCellState` and is offered to `canChangeCell`, but neither the cell nor the mode changes. For an empty cell the control is therefore inert. In `onDigitPressed`, the branch for an unfilled cell with no candidates always calls `setValue(value)` and forces `pencilMode` to false. So there is no way to put a first mark on an empty cell.

The toggling-rules comment in `onDigitPressed` shows the workaround: value 5 and key 3 gives marks {3,5}. A player who wants marks {3,7} on an empty cell has to press 3, then 7, which passes through a value they never meant to enter. With the host recording each step that `canChangeCell` allows as a `SetCellCommand`, that also leaves an extra entry behind.

Under the current lines, an empty cell followed by toggle and then key 3 gives value 3 with pencil mode off. The toggle changed nothing. Under the new lines the same sequence gives marks {3} with pencil mode on. A further key 5 then gives {3,5} through the existing "not contained, add" branch. Toggling again on {3} turns it into value 3 through the existing single-candidate rule. Toggling twice on an empty cell returns to the plain mode.

I let the empty cell flip `pencilMode` in `togglePencilMode`, refresh the board and return. The cell itself is unchanged, so showing it again or offering it to `canChangeCell` would add nothing. I use `currentCell.isEmpty()`, which the file already relies on in `onDigitPressed`. It sits after the filled and single-candidate branches, so states with two or more marks keep their current behaviour. In `onDigitPressed`, the empty-candidates branch now checks `pencilMode`. When it is set, the digit goes in through `setOnlyCandidate(value)`, the same call `togglePencilMode` already uses, and the mode stays on. Otherwise the behaviour is exactly as before. The highlight logic after the branch lights the pressed digit whenever the cell is not empty afterwards, so the new mark is lit like any other. `refreshBoard` in pencil mode lights keys from `hasCandidate`, which suits both the armed empty cell and the new mark.

I considered another approach: keep pencil mode on when the last mark is removed, so that marks {3} and key 3 leave an armed empty cell. That would change an existing rule that callers rely on: removing the last candidate returns to plain mode. It is also not needed for the request, so that branch stays as it is. `clearEntry` still switches pencil mode off, and `selectPosition` still derives it from the new cell. Moving to another cell therefore disarms the mode, which seems right because the armed state belongs to the selected cell.

Persistence is the remaining gap. `saveState` and `restoreState` already store the `pencilMode` flag, so an armed empty cell survives a saved-state round trip. `onPause`, however, reloads the cell from the host and derives the mode again, which would silently disarm it. I make `onPause` keep the current `pencilMode` when the reloaded cell is empty, and derive it as before otherwise. One edge case follows. If a local edit with candidates was never recorded and the host still has the cell empty, pencil mode stays on over the empty cell after resuming. That is the same as the armed state, and the next digit simply becomes a mark, so I accept it.

The class header comment describes `pencilMode` as derived from the state. I extend it to mention the armed case. I also update the rule comments in `onDigitPressed` and `togglePencilMode`, which would otherwise claim that an empty cell always takes the value and that other states keep their mode.

Tests should check several cases. Toggling on an empty cell switches `setPencilMode` to true and does not call `execute`. The next digit produces a single candidate rather than a value, and the host records it. A second toggle on that single mark turns it into the value. Two toggles on an empty cell leave the plain behaviour. A locked or unselected cell still ignores the toggle. `onPause` keeps an armed empty cell armed, and still derives the mode for filled cells or cells with marks.

@@ -3,8 +3,9 @@
  * host for currentPosition, each key press or toggle rewrites it, shows it with host.setCellState
  * and, when host.canChangeCell agrees, records it as a SetCellCommand. Moving to another cell
  * records the previous one through recordMove, and onFinish records the last one. pencilMode is
- * derived from the state, on for an unfilled cell with candidates, and refreshBoard lights the
- * digit keys from currentCell rather than from the host.
+ * derived from the state, on for an unfilled cell with candidates, except that togglePencilMode
+ * can switch it on for an empty cell so the next digit becomes a mark rather than the value.
+ * refreshBoard lights the digit keys from currentCell rather than from the host.
  */
 package com.mimevel.input;
 
@@ -121,9 +122,11 @@
         }
         else {
             // Reloads the working state from the host, replacing any local edit, and derives
-            // pencil mode again as selectPosition does.
+            // pencil mode again as selectPosition does; an empty cell keeps a pencil mode that
+            // togglePencilMode switched on.
             currentCell = host.getCellState(currentPosition);
-            pencilMode = !currentCell.isFilled() && currentCell.hasCandidates();
+            if (!currentCell.isEmpty())
+                pencilMode = !currentCell.isFilled() && currentCell.hasCandidates();
         }
         host.selectCell(currentPosition);
         host.setCellState(currentPosition, currentCell);
@@ -235,8 +238,9 @@
             return;
 
         // Toggling rules, for example: value 5 and key 5 clears it; value 5 and key 3 gives marks
-        // {3,5}; an empty cell and key 3 gives value 3; marks {3,7} and key 3 leave 7, which
-        // becomes the value; marks {3,7,8} and key 3 give {7,8}; marks {7} and key 3 give {3,7}.
+        // {3,5}; an empty cell and key 3 gives value 3, or marks {3} when pencil mode was switched
+        // on for it; marks {3,7} and key 3 leave 7, which becomes the value; marks {3,7,8} and
+        // key 3 give {7,8}; marks {7} and key 3 give {3,7}.
         if (currentCell.isFilled()) {
             int oldValue = currentCell.getValue();
             if (oldValue == value) {
@@ -253,8 +257,14 @@
         else {
             PencilMarks candidates = currentCell.getCandidates();
             if (candidates.isEmpty()) {
-                currentCell.setValue(value);
-                pencilMode = false;
+                if (pencilMode) {
+                    // Pencil mode switched on for an empty cell makes the digit its first mark.
+                    currentCell.setOnlyCandidate(value);
+                }
+                else {
+                    currentCell.setValue(value);
+                    pencilMode = false;
+                }
             }
             else if (candidates.contains(value)) {
                 candidates.remove(value);
@@ -304,8 +314,9 @@
     public void togglePencilMode() {
         if (currentPosition == null || host.isCellLocked(currentPosition))
             return;
-        // A value v becomes the single mark v, and a single mark becomes the value; any other
-        // state keeps its cell and mode but is still shown and offered for recording.
+        // A value v becomes the single mark v, and a single mark becomes the value; an empty cell
+        // keeps its state and only flips the mode; any other state keeps its cell and mode but is
+        // still shown and offered for recording.
         if (currentCell.isFilled()) {
             int value = currentCell.getValue();
             currentCell.clearValue();
@@ -318,6 +329,13 @@
             currentCell.setValue(onlyCandidate);
             pencilMode = false;
         }
+        else if (currentCell.isEmpty()) {
+            // Nothing changes in the cell, so there is nothing to show or record; the mode alone
+            // decides whether the next digit becomes the value or a mark.
+            pencilMode = !pencilMode;
+            refreshBoard();
+            return;
+        }
         host.setCellState(currentPosition, currentCell);
 
         if (host.canChangeCell(currentPosition, currentCell))
